The orientation service launches its activity far too easily. A phone held near a diagonal wobbles by a degree or two across a quarter edge and that counts as turning sideways and back. A phone left on its side for an hour also launches the activity the moment it is picked up. Only a deliberate gesture should launch: a clear turn, about 15 degrees past the diagonal in each direction, with the return made within about five seconds. A late return should simply start the sequence over. Subclasses should keep working untouched.

The service reads an angle, turns it into a quarter from 0 to 3, and advances `state` whenever the quarter differs from the one in `orientation`. Quarters 1 and 3 count as sideways, 0 and 2 as upright. Going sideways moves the state from `STATE_SCREEN_OFF` to `STATE_TURNED_SIDEWAYS`, and the next upright quarter starts the activity and stops the service. That is a sound outline of the gesture, but it accepts far more than the gesture.

The first weakness is the rounding, `(degrees + 45) / 90 % 4`. It has one hard edge between neighbouring quarters and no memory of which side the device was on. Take a phone tilted almost diagonally that reads 44, then 46, then 44. The present expression gives 89/90, 91/90 and 89/90, so quarters 0, 1 and 0. Starting from `STATE_SCREEN_OFF`, the second reading sets `STATE_TURNED_SIDEWAYS` and the third launches, all from a movement of two degrees.

The second weakness is that `STATE_TURNED_SIDEWAYS` never goes stale. Nothing records when the device turned sideways, so the upright branch treats a return after one second and a return after an hour alike. A phone that lies on its edge in a bag and is later lifted out satisfies the condition. To the person holding it the launch comes out of nowhere, because they have made no back-and-forth movement at all.

Both problems come from the same gap: the code looks at the order of quarters but not at how clearly or how promptly they were reached. I want to close it in one step, since either half alone still leaves accidental launches. A time limit does not help against wobble, because a wobble is quick, and a wider edge does not help against a phone that truly rests on its side for a long while.

For the edges I make the quarter sticky. The quarter already held stays in force until the angle lies more than 60 degrees from its centre, which is the normal 45 plus a slack of 15. Only then does the old rounding decide. With quarter 0 held, the readings 44, 46 and 44 are 44, 46 and 44 degrees from the centre, so all three stay in quarter 0 and the state does not move.

A real turn still passes. With readings 5, 85 and 10, the first gives quarter 0 by plain rounding. The second is 85 degrees from the centre of quarter 0, so the rounding applies and gives 130/90, which is 1. The third is 80 degrees from the centre of quarter 1, so it rounds to 55/90, which is 0. The sequence is 0, 1, 0, just as today, and it launches as long as the return is prompt.

The distance has to be measured around the circle. With quarter 0 held, a reading of 350 is numerically 350 away from 0 but really only 10 away, so I take the smaller of the offset and 360 minus the offset. Without that, a tiny tilt to the left would be compared as a huge one. The rounding would still land on 0 at 350, but at 310 it would switch to quarter 3 at once, and the slack would work on one side only.

The value -1 in `orientation` means that no quarter is held yet. In that case there is no centre to measure from, so the first reading must go straight to the rounding. This keeps today's result for it: 80 gives quarter 1 and 350 gives quarter 0. It also means that a service that starts with the phone already on its side still enters `STATE_TURNED_SIDEWAYS` on that first reading. I leave that alone, and the time limit now bounds what it can lead to.

I considered ignoring readings near the diagonal instead, with a fixed dead band that returns early like the `ORIENTATION_UNKNOWN` check. That would need its own test of which angles are ambiguous, and the first reading could then be dropped as well. Measuring from the held quarter needs only the field that exists already, and it always yields a quarter, so the comparison with `currentOrientation` below can stay as it is.

For the time limit I store the moment at which the state becomes `STATE_TURNED_SIDEWAYS` and compare it when an upright quarter arrives. Five seconds is generous for a flick of the wrist and short enough to rule out a phone that was simply lying there. I use `SystemClock.elapsedRealtime()` because it does not follow changes to the wall clock and keeps counting during deep sleep, which matters if the service runs with the screen off, as the name `STATE_SCREEN_OFF` probably suggests.

A late return goes to `STATE_SCREEN_OFF`, not to `STATE_LAUNCHED`. If the phone turns sideways at 10000 ms and comes upright at 70000 ms, the present lines launch, while the new ones see 60000 ms and reset. Because the state is then the starting one, the very next sideways turn begins a fresh attempt. Passing from quarter 1 to quarter 3 does not restart the clock, since neither branch acts on it; the time runs from the first sideways turn.

The launch itself must not change. I move the intent building, `startActivity` and `stopSelf` into a private method so that the decision in the `when` stays readable once it has two outcomes. The call remains inside the same `try`, and `STATE_LAUNCHED` is still set before it, so a failed launch leaves the same state behind. `getLauncherActivityClass()` keeps its signature, which matters because `AppsLauncherSensorService` extends this class and overrides it. The opening comment describes plain rounding and an unbounded wait, so it needs to follow.

A test should feed angles to the listener with a controllable clock. It should pin that 44, 46, 44 does nothing, that 60 keeps quarter 0 while 61 leaves it, and that from quarter 1 a reading of 30 holds while 29 returns upright. It should check 300 and 299 as the mirror case across zero. For time, a return after exactly 5000 ms launches and one after 5001 ms does not, and a prompt second attempt after a late one does launch.

@@ -1,9 +1,10 @@
 /*
  * Watches device orientation through an OrientationEventListener and starts a subclass-chosen
- * activity after the device turns sideways and then back upright. onCreate builds the listener and
- * enables it. Each reading is rounded to a quarter turn and, only when that quarter changes,
- * advances the state machine held in `state`. Reaching upright after sideways launches the
- * activity and stops the service, and onDestroy disables the listener.
+ * activity after the device turns sideways and then, within a few seconds, back upright. onCreate
+ * builds the listener and enables it. Each reading is mapped to a quarter turn, with some slack
+ * around the quarter already held, and only a change of quarter advances the state machine held in
+ * `state`. Reaching upright soon enough after sideways launches the activity and stops the service,
+ * and onDestroy disables the listener.
  */
 package `in`.bravebex.launcher.services
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.OrientationEventListener
 
 import `in`.bravebex.common.utils.HLog
@@ -26,6 +28,11 @@
      * reading always counts as a change.
      */
     private var orientation = -1
+    /**
+     * When the device turned sideways, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful in STATE_TURNED_SIDEWAYS.
+     */
+    private var sidewaysSince = 0L
 
     private fun startOrientationListener() {
         // Assumes the listener is already assigned. When detection is unsupported the listener is
@@ -47,6 +54,39 @@
     }
 
     /**
+     * Maps an angle to a quarter turn (0..3). The quarter already held is kept until the angle is
+     * more than BOUNDARY_SLACK degrees past its edge, so a device resting near a diagonal does not
+     * flip between two quarters.
+     */
+    private fun quarterFor(degrees: Int): Int {
+        if (orientation != -1) {
+            // Shortest way round the circle: 350° lies 10° from the centre of quarter 0.
+            val offset = Math.abs(degrees - orientation * 90)
+            val distance = Math.min(offset, 360 - offset)
+            if (distance <= 45 + BOUNDARY_SLACK) return orientation
+        }
+        // Round the angle to the nearest quarter turn.
+        // Example: 80° gives (80+45)/90=1, sideways; 350° gives 395/90=4, 4%4=0, upright.
+        return (degrees + 45) / 90 % 4
+    }
+
+    /**
+     * Starts the activity chosen by the subclass and stops the service.
+     */
+    private fun launchActivityAndStop() {
+        val launchIntent = Intent(this, getLauncherActivityClass().java)
+        launchIntent.action = Intent.ACTION_MAIN
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // NEW_TASK is needed because the activity is started from a Service context rather than
+        // an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        startActivity(launchIntent)
+        // Stopping the service leads to onDestroy, which disables the listener.
+        stopSelf()
+    }
+
+    /**
      * Supplies the activity that is started once the sideways-then-upright sequence completes.
      */
     abstract fun getLauncherActivityClass(): KClass<*>
@@ -64,38 +104,31 @@
             override fun onOrientationChanged(degrees: Int) {
                 // Laid flat, the reading is ORIENTATION_UNKNOWN: no quarter at all, so it is skipped.
                 if (degrees == ORIENTATION_UNKNOWN) return
-                // Round the angle to the nearest quarter turn (0..3)
-                val currentOrientation = (degrees + 45) / 90 % 4
-                // Example: 80° gives (80+45)/90=1, sideways; 350° gives 395/90=4, 4%4=0, upright.
+                val currentOrientation = quarterFor(degrees)
                 // Repeated readings within one quarter are ignored.
                 if (orientation != currentOrientation) {
                     orientation = currentOrientation
 
                     try {
-                        // Launch the activity once the device is turned sideways and then back upright
+                        // Launch the activity once the device is turned sideways and promptly back upright
                         when (state) {
                             // Quarters 1 and 3 are sideways, 0 and 2 upright. STATE_LAUNCHED
                             // falls back to STATE_SCREEN_OFF.
                             STATE_SCREEN_OFF -> if (orientation != 0 && orientation != 2) {
                                 state = STATE_TURNED_SIDEWAYS
+                                sidewaysSince = SystemClock.elapsedRealtime()
                             }
                             STATE_TURNED_SIDEWAYS -> if (orientation == 0 || orientation == 2) {
-                                // Set before startActivity, so a failed launch leaves
-                                // STATE_LAUNCHED, and the next change resets the state to
-                                // STATE_SCREEN_OFF.
-                                state = STATE_LAUNCHED
-
-                                val launchIntent = Intent(this@SensorServiceBase, getLauncherActivityClass().java)
-                                launchIntent.action = Intent.ACTION_MAIN
-                                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                                // NEW_TASK is needed because the activity is started from a
-                                // Service context rather than an Activity.
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                                startActivity(launchIntent)
-                                // Stopping the service leads to onDestroy, which disables the
-                                // listener.
-                                stopSelf()
+                                if (SystemClock.elapsedRealtime() - sidewaysSince <= TURN_BACK_TIMEOUT_MS) {
+                                    // Set before the launch, so a failed one leaves
+                                    // STATE_LAUNCHED, and the next change resets the state to
+                                    // STATE_SCREEN_OFF.
+                                    state = STATE_LAUNCHED
+                                    launchActivityAndStop()
+                                } else {
+                                    // Too late to be one gesture: the next sideways turn starts over.
+                                    state = STATE_SCREEN_OFF
+                                }
                             }
                             else -> state = STATE_SCREEN_OFF
                         }
@@ -127,6 +160,11 @@
         private val STATE_SCREEN_OFF = 0
         private val STATE_TURNED_SIDEWAYS = 1
         private val STATE_LAUNCHED = 2
+
+        // Degrees a reading may go past the edge of the held quarter before it counts as a turn.
+        private val BOUNDARY_SLACK = 15
+        // Longest time the device may stay sideways for the turn back to launch the activity.
+        private val TURN_BACK_TIMEOUT_MS = 5000L
     }
 
 }
